When a buy or sell confirmation is still open in one row and the user opens another, both stay on screen, and the older panel's cancel and confirm buttons fade out the newer panel's elements instead of their own. Reopening a row's confirmation just after cancelling it can also leave that row with neither panel nor buttons. Only one transaction confirmation should be open at a time: opening one closes the other and gives that row its buttons back, without sending anything. Each panel should animate only its own elements, and a freshly reopened panel must stay open. Restarting the game keeps its present steps.

The helper is a singleton, and bindViews writes the confirm button, cancel button, text and initial button into four fields that every panel shares. Each setup call overwrites them. The click listeners, however, are attached to the buttons of one particular panel and live as long as those buttons do. So a listener belongs to one panel while the helpers it calls work on whatever was bound last. That mismatch is the root of the problem.

Two transaction panels can easily be open together. setupConfirmation makes its own container visible and its own llBotones INVISIBLE, and it does nothing about a panel opened earlier. OperarItemRow calls it with its own confirm layout, so there are probably several such layouts in a list, and nothing in this object stops a user from opening a second one while the first still waits for an answer.

Take rows A and B. The user opens A with maxTransacciones 5, then B with -3. The fields now hold B's elements. If the user then taps cancel in A, A's llBotones becomes visible, but the fade-out plays on B's text and buttons, because hideConfirmButtons reads the shared fields. When it ends, A's container goes GONE, since the container is passed as a parameter. B is left with a visible container, faded-out elements and its row buttons still INVISIBLE. A transparent view on Android still receives taps, so B's confirm button keeps working while the user can't see it.

With the change, opening B first puts A back to rest: A's row buttons become VISIBLE and its container GONE. B then opens as it does today, with the sell text showing 3. A's listener is not called, so closing it this way never sends a transaction. That matters, because silence from the user must count as a cancel and never as a confirmation.

There is a second gap in the same lifecycle, even with a single row. The cancel listener shows llBotones immediately, while the container is hidden only when the 300 ms fade-out ends. If the user taps buy again inside that window, setupConfirmation shows the container and makes the row buttons INVISIBLE, and then the old end callback sets the same container to GONE. The row ends up with no panel and no buttons. Once the code knows which panel is open, that late callback can see that its container is in use again and leave it alone.

I replace the four fields with a small private Panel class that holds the container, the optional row buttons and the four elements. bindViews builds one and returns it, after applying the same text style as before. The listeners capture that object, so a tap in a panel can only animate that panel. The lookups stay nullable and every text, visibility and listener assignment stays a safe call, so a missing id still just skips its element there.

The private helpers become extensions on Panel. Inside them, names like confirmButton and container resolve to the receiver, so the animation code keeps its techniques, durations and order. It also removes the separate container parameter, which could otherwise be paired with the wrong set of elements. Passing a Panel as an ordinary argument would work too, but it would mean prefixing every element in those bodies for no gain.

A single openPanel field remains shared, deliberately, because "which transaction panel is waiting" is a fact about the whole screen and not about one row. registerOpenPanel stores the new panel and closes the previous one if its container is a different view. When the container is the same, it only swaps the reference, because the setup call is about to show that view again. I compare containers by identity rather than comparing Panel objects, since each setup call creates a fresh Panel even for the same row.

I considered keeping the shared fields and only closing the earlier panel when another opens. That covers the two-row case, but setupRestart binds through the same fields, so a restart panel set up while a transaction panel is open, or the other way round, would still redirect each other's animations. SettingsFragment uses setupRestart, and I can't rule out that both screens are alive at once. Giving each panel its own elements removes that dependency, whichever order the setups run in.

The order inside setupConfirmation matters a little. Registration happens right after binding, before the new row's llBotones is made INVISIBLE. The visibility written for the new panel is therefore always the last word, whatever the earlier panel had to restore. The earlier panel closes at once, without a fade: the user's attention is already on the new row, and an animated close would bring back another late callback to reason about.

hideConfirmButtons clears openPanel at its start, but only if the panel being hidden is the one recorded. Both answers go through it, so neither the cancel nor the confirm listener needs bookkeeping of its own. Clearing at the start and not at the end is what makes the quick reopen work: by the time the old callback runs, openPanel is either null, in which case the container is hidden as today, or another row's panel, where hiding is also right, or a new panel on the same container, which stays visible. A restart panel is never recorded, so the check does nothing for it.

Restarting the game keeps its present steps: the initial button still fades out to the confirmation elements, and both answers still fade back to it. Both public signatures stay as they are, so the existing calls in OperarItemRow and SettingsFragment need no change. The comments do need care: the one at the top says callbacks act on the last bound view, and the one beside llBotones says only the two listeners make it visible again. Both would become false, so I rewrite them.

One consequence is view retention. Today the object keeps the last bound elements for as long as the process lives. Afterwards it keeps only an unanswered transaction panel and its row buttons, and lets go when the user answers or another panel replaces it. Leaving the screen with a panel open still holds that reference for a while, which is no new kind of cost. If a list has recycled the earlier row in the meantime, closing it leaves panel hidden and buttons visible, the same resting state cancel produces, though the row's own binding is worth checking there.

A test should open A and then B, and check that A's container is GONE, A's row buttons are VISIBLE, A's listener received nothing, and B's container is VISIBLE with its buttons INVISIBLE. A second one should cancel a row, set it up again before the fade-out ends, let the animations finish, and find the container still VISIBLE. A third should cancel normally and find it GONE after the fade. For restart, setting up a transaction panel in between and then tapping the restart buttons should move only the restart panel's own elements.

@@ -1,9 +1,10 @@
 /*
  * Drives an inline confirm/cancel panel inside a given view, either to confirm a buy or sell
- * transaction or to confirm restarting the game. Each setup call binds the panel's views into
- * shared singleton fields and then sets texts, visibility and click listeners. The private helpers
- * swap between the initial button and the three confirmation elements with 300 ms animations.
- * Because the fields are shared, animation callbacks act on whichever view was bound last.
+ * transaction or to confirm restarting the game. Each setup call looks up the panel's views, which
+ * only that panel's listeners and animation callbacks use, and then sets texts, visibility and
+ * click listeners. The private helpers swap between the initial button and the three confirmation
+ * elements with 300 ms animations. Only one transaction panel is open at a time: opening another
+ * closes the earlier one and shows its row buttons again.
  */
 package unnamed
 
@@ -21,21 +22,36 @@
 object ConfirmDialogHelper {
 
     /**
-     * Set by the latest bindViews call and null before any setup call; all uses go through safe
-     * calls, so a missing id just skips that element.
+     * The views of one panel, plus the row buttons it hides while open, if any. All uses go
+     * through safe calls, so a missing id just skips that element.
      */
-    private var confirmButton: Button? = null
-    private var cancelButton: Button? = null
-    private var confirmText: TextView? = null
-    private var initialButton: Button? = null
-
-
-    private fun bindViews(view: View) {
-        confirmButton = view.findViewById(R.id.btnConfirmo)
-        cancelButton = view.findViewById(R.id.btnCancelo)
-        confirmText = view.findViewById(R.id.tvConfirmar)
-        confirmText?.let { TextStyler.applyStyle(it, "C", 9, R.color.text_secondary) }
-        initialButton = view.findViewById(R.id.btnInicial)
+    private class Panel(val container: View, val rowButtons: LinearLayout?) {
+        val confirmButton: Button? = container.findViewById(R.id.btnConfirmo)
+        val cancelButton: Button? = container.findViewById(R.id.btnCancelo)
+        val confirmText: TextView? = container.findViewById(R.id.tvConfirmar)
+        val initialButton: Button? = container.findViewById(R.id.btnInicial)
+    }
+
+    /** The transaction panel still waiting for an answer, or null when there is none. */
+    private var openPanel: Panel? = null
+
+    private fun bindViews(view: View, rowButtons: LinearLayout? = null): Panel {
+        val panel = Panel(view, rowButtons)
+        panel.confirmText?.let { TextStyler.applyStyle(it, "C", 9, R.color.text_secondary) }
+        return panel
+    }
+
+    /**
+     * Records the panel as the open one. An unanswered panel in another row is closed at once, as
+     * if cancelled; the same container is left alone because it is about to be shown again.
+     */
+    private fun registerOpenPanel(panel: Panel) {
+        val previous = openPanel
+        openPanel = panel
+        if (previous != null && previous.container !== panel.container) {
+            previous.rowButtons?.visibility = View.VISIBLE
+            previous.container.visibility = View.GONE
+        }
     }
 
     fun setupConfirmation(
@@ -47,35 +63,36 @@
         llBotones: LinearLayout,
         esCompra: Boolean
     ) {
-        bindViews(view)
+        val panel = bindViews(view, llBotones)
+        registerOpenPanel(panel)
 
         // Inicialización de Estado Visual
         if (maxTransacciones < 0) {
             // A negative count means a sale: -5 shows the sell text with 5, while 0 or more uses
             // the buy text with the count unchanged.
-            confirmText?.text = view.context.getString(R.string.vasAVender, (maxTransacciones * -1).toString())
+            panel.confirmText?.text = view.context.getString(R.string.vasAVender, (maxTransacciones * -1).toString())
         } else {
-            confirmText?.text = view.context.getString(R.string.vasAComprar, maxTransacciones.toString())
+            panel.confirmText?.text = view.context.getString(R.string.vasAComprar, maxTransacciones.toString())
         }
 
         // The transaction flow skips the initial button: it is hidden and the confirmation
         // elements are shown at once, without the fade-out animation.
-        initialButton?.visibility = View.GONE
-        fadeOutInitialButton(false, view)
+        panel.initialButton?.visibility = View.GONE
+        panel.fadeOutInitialButton(false)
         // INVISIBLE keeps the row's layout space while the panel is open; both listeners below
-        // make it visible again.
+        // make it visible again, and so does opening the panel of another row.
         llBotones.visibility = View.INVISIBLE
 
         // Listeners
-        cancelButton?.setOnClickListener {
+        panel.cancelButton?.setOnClickListener {
             ClickTracker.track(view)
             llBotones.visibility = View.VISIBLE
-            hideConfirmButtons(false, view)
-        }
-
-        confirmButton?.setOnClickListener {
-            ClickTracker.track(view)
-            hideConfirmButtons(false, view)
+            panel.hideConfirmButtons(false)
+        }
+
+        panel.confirmButton?.setOnClickListener {
+            ClickTracker.track(view)
+            panel.hideConfirmButtons(false)
             llBotones.visibility = View.VISIBLE
             // The signed count is passed unchanged, with 2 for a purchase and 1 otherwise; nothing
             // is sent if no listener was given.
@@ -87,26 +104,26 @@
         view: View,
         messageView: MensajeView?
     ) {
-        bindViews(view)
+        val panel = bindViews(view)
 
         // Inicialización de Estado Raiz
-        initialButton?.text = view.context.getString(R.string.reiniciarPartidaS)
-        initialButton?.visibility = View.VISIBLE
+        panel.initialButton?.text = view.context.getString(R.string.reiniciarPartidaS)
+        panel.initialButton?.visibility = View.VISIBLE
 
         // Listeners Secuenciales
-        initialButton?.setOnClickListener {
-            ClickTracker.track(view)
-            fadeOutInitialButton(true, view)
-        }
-
-        cancelButton?.setOnClickListener {
-            ClickTracker.track(view)
-            hideConfirmButtons(true, view)
-        }
-
-        confirmButton?.setOnClickListener {
-            ClickTracker.track(view)
-            hideConfirmButtons(true, view)
+        panel.initialButton?.setOnClickListener {
+            ClickTracker.track(view)
+            panel.fadeOutInitialButton(true)
+        }
+
+        panel.cancelButton?.setOnClickListener {
+            ClickTracker.track(view)
+            panel.hideConfirmButtons(true)
+        }
+
+        panel.confirmButton?.setOnClickListener {
+            ClickTracker.track(view)
+            panel.hideConfirmButtons(true)
             // Stored transactions are cleared and the configuration saved before the optional
             // message is shown; the panel then returns to the initial button.
             TransactionRepository.clearData()
@@ -116,7 +133,7 @@
     }
 
 
-    private fun fadeOutInitialButton(animate: Boolean, container: View) {
+    private fun Panel.fadeOutInitialButton(animate: Boolean) {
         // The container is shown first so the panel can be seen; with animate, the confirmation
         // elements appear only when the 300 ms fade-out of the initial button ends.
         container.visibility = View.VISIBLE
@@ -138,7 +155,7 @@
         }
     }
 
-    private fun showConfirmButtons() {
+    private fun Panel.showConfirmButtons() {
         confirmButton?.visibility = View.VISIBLE
         cancelButton?.visibility = View.VISIBLE
         confirmText?.visibility = View.VISIBLE
@@ -153,7 +170,10 @@
         YoYo.with(technique).duration(300).playOn(confirmText)
     }
 
-    private fun hideConfirmButtons(showInitial : Boolean,  container: View) {
+    private fun Panel.hideConfirmButtons(showInitial : Boolean) {
+        // Answered: cleared before the fade-out so that a reopening during it can be told apart.
+        if (openPanel === this) openPanel = null
+
         val technique = Techniques.FadeOutRight
         YoYo.with(technique).duration(300).playOn(confirmText)
         YoYo.with(technique).duration(300).playOn(cancelButton)
@@ -166,8 +186,8 @@
                         // Regresamos al estado inicial sin cerrar el diálogo
                         YoYo.with(Techniques.FadeInLeft).duration(300).playOn(initialButton)
                         initialButton?.visibility = View.VISIBLE
-                    } else {
-                        // Cerramos todo el panel
+                    } else if (openPanel?.container !== container) {
+                        // Cerramos todo el panel, salvo que se haya reabierto durante la animación
                         container.visibility = View.GONE
                     }
                 }
